A book's sort index and collection order can only be read as text, so anyone ordering books has to convert them, and a bad or missing value fails without saying which book or which of the two it came from. Let callers get both as numbers, with a failure that identifies the book, the setting and the offending text. Existing reads and writes must keep working.

The interface hands out the sort index and the collection order as Strings, and its own comment warns that text comparison puts "10" before "9" unless the values are parsed first. That leaves the parsing, and whatever goes wrong in it, to each caller. A plain Long.parseLong on a bad value throws a NumberFormatException that quotes at most the text. With a shelf full of books, that says neither which book is at fault nor whether the sort index or the collection order was bad.

I put the conversion next to the two getters, as parseSortIndex and parseCollectionOrder, because this is where both the value and the book are at hand. They are default methods, so UserBookVO, which implements IBook, needs no new code. The String getters and setters keep their signatures, since I know at least one utility sorts a collection's books by sort index and probably reads the String. Changing the return type of getSortIndex would break such callers. I return a long because the comment already points to getDisplayOrder as one. I also avoid a get prefix, so that anything mapping bean properties doesn't take these for stored fields.

For a failure I considered falling back to zero, but that would quietly move a broken book to a plausible position and hide the bad data. Instead I throw a NumberFormatException again, with a better message. Keeping that type means a caller who switches from parsing by hand can leave an existing catch block as it is. I don't chain the original exception, because the new message already carries the text it would have quoted. The book is identified by its book code, which this interface provides.

Take a book with code 42. If its sort index is "10" and another book has "9", comparing the Strings puts "10" first, while parseSortIndex gives 10 and 9, which order correctly. If the index is "2.5", Long.parseLong on the getter's result complains only about the input string "2.5"; parseSortIndex reports "Sort index of book with code 42 is not a whole number: '2.5'". A null index takes the same path, since Long.parseLong throws NumberFormatException for null too, and the message then ends in 'null'. An empty string shows as an empty pair of quotes, which is why I quote the value. Surrounding spaces are not trimmed, so " 3" is rejected with its space visible.

A test should pin down a valid value, a null, an empty string and a non-numeric one for each method, checking that the message holds the book code, the right setting name and the text. It should also confirm that the String getters still return what was set. Default methods need Java 8 language support in the build, which I still have to check, along with whether any implementing class already has a method by either name.

@@ -391,12 +391,27 @@
 
     /**
      * The sort index and the collection order are Strings, so comparing them as text puts "10"
-     * before "9" unless they are parsed first. getDisplayOrder returns a long.
+     * before "9" unless they are parsed first, as parseSortIndex and parseCollectionOrder do.
+     * getDisplayOrder returns a long.
      */
     String getSortIndex();
 
     void setSortIndex(String sortIndex);
 
+    /**
+     * The sort index as a number. If it is missing or not a whole number, throws a
+     * NumberFormatException whose message gives the book code and the text found.
+     */
+    default long parseSortIndex() {
+        String sortIndex = getSortIndex();
+        try {
+            return Long.parseLong(sortIndex);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Sort index of book with code " + getBookCode()
+                    + " is not a whole number: '" + sortIndex + "'");
+        }
+    }
+
     String getPublicationDate();
 
     void setPublicationDate(String publicationdate);
@@ -412,6 +427,19 @@
     String getCollectionOrder();
 
     void setCollectionOrder(String collectionOrder);
+
+    /**
+     * The collection order as a number. Fails in the same way as parseSortIndex.
+     */
+    default long parseCollectionOrder() {
+        String collectionOrder = getCollectionOrder();
+        try {
+            return Long.parseLong(collectionOrder);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Collection order of book with code " + getBookCode()
+                    + " is not a whole number: '" + collectionOrder + "'");
+        }
+    }
 
     /**
      * The print quota and the total of printable pages are ints, while getPrintPageList holds a
